Response JSON of an unexpected kind currently fails with unhelpful, inconsistent errors. A stream holding an array where an object is wanted, or the reverse, ends in a bare ClassCastException. One non-object element in a list of objects raises a general IllegalStateException that does not say which element was at fault. In these cases callers should get Gson's JsonParseException, saying what was expected, what kind of JSON arrived and, for list elements, the index. That makes a misbehaving endpoint quick to diagnose. Responses of the right kind must convert exactly as now, and a null parse result must be treated as today.

The two stream methods trust the server completely. `convert(InputStream)` casts whatever `JsonUtil.parseInputStream` returns to `JsonObject`, and `parseArray(InputStream)` casts the same call's result to `JsonArray`. When the top-level JSON is of another kind, the cast itself is the only check, so the caller gets a ClassCastException. That exception reads like a programming mistake in this class, when in fact the response was not what the call expected. The existing comment in `convert` even documents this, so the behaviour is known but never turned into something useful.

`parseArrayOfObjects` has a related weakness. Its loop calls `getAsJsonObject` on each element, and Gson answers a non-object element with an IllegalStateException. Failing the whole call is reasonable, because silently dropping an entry would shift positions and hide bad data. What is missing is the position: in a long list, the message does not tell the reader which entry to look at. So the same basic condition, JSON of the wrong kind, appears as two unrelated exception types depending on the method.

I want one exception type for all three places, and `JsonParseException` is the natural fit. It belongs to Gson, which this class already uses, and it is unchecked, so no signature has to change. Malformed text probably surfaces from the parser as a subclass of it already, though that depends on `JsonUtil` and should be checked. A new exception class of our own would add a type for callers to learn without telling them anything more.

Another option is to fall back to an empty object or an empty array on a mismatch. The header says the byte-array path falls back to an empty object, but only for empty input and a null parse result, which is quite different from receiving real data of the wrong shape. Turning a top-level array into an empty object would let an error pass as a successful, empty response. Rejecting it with a clear message is the safer choice, and it keeps these inputs failing as they do now, only legibly.

Take a stream containing `[{"id":1}]` passed to `convert`. Today the cast from `JsonArray` to `JsonObject` throws ClassCastException. With the check in place the call throws JsonParseException with the text "Expected a JSON object in the response but found an array". For the string `[{"id":1},7]` passed to `parseArrayOfObjects`, the first element converts and the second makes `getAsJsonObject` throw IllegalStateException. Afterwards the message reads "Expected a JSON object at index 1 of the array but found a primitive value".

Null needs care. Casting a null reference succeeds in Java, so a null result from the stream parser reaches the helper constructors today. I keep that by testing the kind only when the element is not null, since changing it would be a separate decision. A JSON null is different: Gson represents it as a `JsonNull` object, which already fails the casts, so it is now rejected with "found null". Inside the loop no null test is needed, because Gson stores JSON nulls as `JsonNull` too. The message names only the kind of JSON and not its value, because a response body can be very long.

Callers that construct or inject this class are unaffected, as `CommonModule` uses the no-argument constructor and that stays implicit. The visible difference is the exception type, so any code that catches ClassCastException or IllegalStateException around these calls would have to be adjusted; I think that is unlikely, but it is worth a search. The header also says the array methods match those of `DurableJsonResponseConverterImpl`. That class probably still fails the old way, so the sentence has to be narrowed to the results.

Tests should pin down the type and message for an array given to `convert`, an object given to `parseArray` as a stream, and a JSON null at the top level of each. For the list method, a bad element at index 0 and another after a good one would confirm the index. Ordinary objects and arrays, including empty ones, should still produce the same helpers.

@@ -3,7 +3,9 @@
  * are parsed directly, byte arrays go through parseBytesForObject, and strings through
  * parseStringForObject. Only the byte-array path falls back to an empty object, both for empty
  * input and for a null parse result, and only that path keeps the raw bytes in the helper. The
- * array methods match those of DurableJsonResponseConverterImpl.
+ * array methods give the same results as those of DurableJsonResponseConverterImpl, but stream
+ * input of the wrong JSON kind, and array elements that are not objects, are rejected here with a
+ * JsonParseException that says what was found.
  */
 package com.cylania.runtime.net;
 
@@ -14,7 +16,9 @@
 import com.cylania.runtime.json.JsonSourceArrayHelper;
 import com.cylania.runtime.json.JsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,9 +31,15 @@
 
     @Override
     public SourceHelper convert(InputStream inputStream) {
-        // If the stream's top-level JSON is not an object, the cast throws ClassCastException.
-        JsonObject jsonObject = (JsonObject) JsonUtil.parseInputStream(inputStream);
-        return new JsonObjectHelper(jsonObject);
+        JsonElement element = (JsonElement) JsonUtil.parseInputStream(inputStream);
+
+        // A null parse result is not a mismatch and still goes into the helper as it is.
+        if (null != element && !element.isJsonObject()) {
+            throw new JsonParseException(
+                    "Expected a JSON object in the response but found " + kindOf(element));
+        }
+
+        return new JsonObjectHelper((JsonObject) element);
     }
 
     @Override
@@ -59,9 +69,15 @@
         List<SourceHelper> helpers = new ArrayList<>(array.size());
 
         for (int i = 0; i < array.size(); i++) {
-            // getAsJsonObject throws for any element that is not an object, so a single number or
-            // string in the array fails the call.
-            helpers.add(new JsonObjectHelper(array.get(i).getAsJsonObject()));
+            JsonElement element = array.get(i);
+
+            // A single element that is not an object fails the whole call.
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object at index " + i
+                        + " of the array but found " + kindOf(element));
+            }
+
+            helpers.add(new JsonObjectHelper(element.getAsJsonObject()));
         }
 
         return helpers;
@@ -75,8 +91,25 @@
 
     @Override
     public SourceArrayHelper parseArray(InputStream inputStream) {
-        JsonArray array = (JsonArray) JsonUtil.parseInputStream(inputStream);
-        return new JsonSourceArrayHelper(array);
+        JsonElement element = (JsonElement) JsonUtil.parseInputStream(inputStream);
+
+        if (null != element && !element.isJsonArray()) {
+            throw new JsonParseException(
+                    "Expected a JSON array in the response but found " + kindOf(element));
+        }
+
+        return new JsonSourceArrayHelper((JsonArray) element);
+    }
+
+    // Names only the kind of JSON, since the value itself may be very long.
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonNull() ? "null" : "a primitive value";
     }
 
     @Override
